The discount countdown in SubHelper misbehaves at its edges. Once the 30-minute window has run out, the countdown stream never completes, so the screen showing it has no signal that the offer ended. If the device clock is set back after the window starts, it can show more than 30 minutes left. A negative value passed to the time formatter gives garbled text. The countdown should always stay between 00:00 and 30:00, emit 00:00 once when the window is over (or was never started), and then complete.

showCountDown reads the stored start time once. It then maps each one-second tick of Observable.interval to (SUB_DISCOUNT_LIMIT_TIME − (now − startTime)) / 1000 and drops negative results with a filter. Nothing in that chain ever ends the stream. After the window closes, every tick produces a negative number that the filter swallows, so the subscriber just stops hearing from it. It never gets onComplete and never gets a final 00:00. The discount screen subscribes to this and maps each value through parseToCountTime, so it is left holding whatever text it last received. If the start time is still the -1 sentinel, the elapsed time is now + 1 ms, every value is negative, and the stream is silent from the first tick.

Java integer division also truncates toward zero, so anything from −999 to 999 ms left maps to 0 and passes the filter. The "end" is therefore a run of zeros followed by silence, not a clean stop.

The other side of the range has no bound. If the wall clock is set back so that now is earlier than the stored start, the elapsed time is negative. The remaining time then exceeds the limit. With a start 60,000 ms in the future, the present formula gives (1,800,000 + 60,000) / 1000 = 1860, which formats as "31:00" on a 30-minute offer.

I want one place that turns a start time into whole seconds left, clamped to the valid range. A small private helper will take the start time that showCountDown has already read, so the "read once" behaviour stays. It returns 0 for the -1 sentinel. It clamps the elapsed time at 0 so a clock moved back counts as no time spent rather than extra time, and it clamps the remaining milliseconds at 0 before dividing. showCountDown then maps every tick through the helper and, instead of filtering, uses takeUntil with the predicate value == 0. That operator passes the zero downstream and then completes, so the subscriber sees exactly one "00:00" and a completion. I considered keeping the filter and adding take(n) with n computed up front. But n would have to be derived from the same clock arithmetic, and it would still not handle the sentinel or a clock change as directly as a predicate on the emitted value.

I keep integer division so the normal values do not move. At 90,500 ms elapsed the helper gives (1,800,000 − 90,500) / 1000 = 1709, the same as today. The first tick still comes after one second, as before, because the activity sets its initial text itself. For an expired window the results differ. At 1,805,000 ms elapsed the present code emits nothing forever, while the new code emits 0 and completes. With a start 60 s in the future it gives 1800, "30:00", instead of 1860. Callers will notice the final zero and the completion, so the activity's subscriber gets an onComplete it did not get before.

parseToCountTime gets the same clamp. Today its variables are named the wrong way round: the one called seconds holds minutes. A negative input such as -5 gives 0 and -5, and that lands in the last branch as "00:0-5". I clamp the input at 0, so -5 formats as "00:00". I also rename the locals to minutes and seconds so the branches read correctly. Ordinary inputs are unchanged: 125 still gives "02:05" and 754 still gives "12:34". I leave null handling alone, because every caller passes a real value.

isShowDiscount already treats the sentinel and a negative elapsed time sensibly for a yes/no answer, so I leave it as it is. Its <= boundary stays. The doc comments on showCountDown and parseToCountTime describe the old behaviour (negatives filtered, never completes, the swapped variable names), so they need rewriting. The summary at the top of the file should say the countdown now stops at zero.

A test should pin down these cases with a fixed start time. The sentinel yields a single 0 and completion. An expired window yields a single 0 and completion. A start time in the future yields 1800 on the first tick. 90,500 ms elapsed still yields 1709. parseToCountTime(-5L) returns "00:00", and 125 and 754 format as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a time-limited subscription discount and for price labels. startCountDown
  * stores the discount start time once in LocalCacheDelegate; isShowDiscount and showCountDown
- * measure against that stored time and the 30-minute window. parseToCountTime formats a remaining
+ * measure against that stored time and the 30-minute window; showCountDown stays between 30:00 and
+ * 00:00 and completes after emitting 0. parseToCountTime formats a remaining
  * number of seconds, and getUnit, getUnitly and getSubPeriod turn period codes into text.
  */
 package com.telmetia.boomoji.subscription;
@@ -33,6 +34,20 @@
 
 
     /**
+     * Whole seconds left in the discount window for the given start time, never below 0 and never
+     * above SUB_DISCOUNT_LIMIT_TIME / 1000. The -1 sentinel gives 0. A start time later than now
+     * (the clock was set back) counts as no time elapsed rather than as extra time.
+     */
+    private static long getRemainingSeconds(long startTime) {
+        if (startTime == -1) {
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        long remaining = Math.max(0, SUB_DISCOUNT_LIMIT_TIME - elapsed);
+        return remaining / 1000;
+    }
+
+    /**
      * nextInt(10) + 1 draws 1 to 10. With showProbability 7, draws 1 to 7 return 0, so 0 comes
      * back about 70% of the time; values under 1 always give 1 and values of 10 or more always
      * give 0.
@@ -48,35 +63,36 @@
     }
 
     /**
-     * Takes seconds; the variable named seconds holds the quotient by 60 (minutes) and minute
-     * holds the remainder. 125 gives "02:05" and 754 gives "12:34".
+     * Takes seconds and formats them as minutes and seconds. 125 gives "02:05" and 754 gives
+     * "12:34"; negative values are treated as 0 and give "00:00".
      */
     public static String parseToCountTime(Long countTime) {
-        long seconds = countTime / 60;
-        long minute = countTime % 60;
+        long totalSeconds = Math.max(0, countTime);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
         String formatTime = "";
-        if (seconds >= 10 && minute >= 10) {
-            formatTime = seconds + ":" + minute;
-        } else if (seconds >= 10 && minute < 10) {
-            formatTime = seconds + ":0" + minute;
-        } else if (seconds < 10 && minute >= 10) {
-            formatTime = "0" + seconds + ":" + minute;
+        if (minutes >= 10 && seconds >= 10) {
+            formatTime = minutes + ":" + seconds;
+        } else if (minutes >= 10 && seconds < 10) {
+            formatTime = minutes + ":0" + seconds;
+        } else if (minutes < 10 && seconds >= 10) {
+            formatTime = "0" + minutes + ":" + seconds;
         } else {
-            formatTime = "0" + seconds + ":0" + minute;
+            formatTime = "0" + minutes + ":0" + seconds;
         }
         return formatTime;
     }
 
     /**
      * The start time is read once, when this is called. Each second it emits the whole seconds
-     * left; at 90,500 ms elapsed that is (1,800,000 − 90,500) / 1000 = 1709. Negative values are
-     * filtered out, but the interval itself never completes.
+     * left; at 90,500 ms elapsed that is (1,800,000 − 90,500) / 1000 = 1709. Values stay between
+     * 0 and 1800; once 0 is emitted (window over, or never started) the stream completes.
      */
     public static Observable<Long> showCountDown() {
         long startTime = LocalCacheDelegate.getInstance().getSubDiscountStartTime();
         return Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> (SUB_DISCOUNT_LIMIT_TIME - (System.currentTimeMillis() - startTime)) / 1000)
-                .filter(aLong -> aLong >= 0);
+                .map(aLong -> getRemainingSeconds(startTime))
+                .takeUntil(aLong -> aLong == 0);
     }
 
     /**
